The record carries a location as two separate boxed Float coordinates, locateX and locateY, but offers nothing to work with them. Code that wants to know how far a record is from a point has to unbox both values itself. If either one was never set, that throws a NullPointerException, and every caller has to repeat the same checks and the same distance formula. The record should be able to do three things itself. It should set both coordinates together. It should say whether it holds a usable location. It should report its distance to a point or to another record, without throwing when the location is incomplete.

Today the class is a plain holder. locateX and locateY are declared as Float rather than float, and the comments on them already spell out the consequence. A field stays null until its setter runs, and unboxing it while null throws NullPointerException. The two are set independently, so one can hold a value while the other is still null. Nothing else in the class touches them: getLocateX and getLocateY return the raw boxed values and the setters store whatever they are given.

That is the weakness I want to address. A location only means something when both halves are present, yet the class never treats them as a pair. Any code that computes a distance has to null-check two fields and unbox them. It then has to decide what to do when only one is present, and carry its own great-circle formula. Callers doing this separately will handle the half-set case differently, and the first one that forgets the check crashes on unboxing. The record is the natural owner of that logic because it owns the fields and the rule about when they are null.

The first piece is a paired setter, setLocation(Float, Float), which assigns both fields in one call. It does not replace setLocateX and setLocateY. Those stay exactly as they are, because other code and any bean-mapping library probably relies on the individual accessor names. A matching clearLocation nulls both fields. That gives a clear way back to "no location" without passing two nulls by hand.

The second piece is hasLocation. It returns true only when both fields are non-null, neither is NaN, and each lies in its geographic range: -180 to 180 for locateX and -90 to 90 for locateY. I am treating locateX as longitude and locateY as latitude, in degrees, following the usual x/y map convention. I will write that into the field comments so the assumption is stated in one place rather than implied. The range check matters because the setters do no validation at all. A Float.NaN or an out-of-range value can be stored today, and feeding it into trigonometry would silently give nonsense.

The third piece is the distance query. distanceTo(float, float) returns the great-circle distance in metres from the record to a given longitude and latitude. distanceTo(GjInfo) does the same against another record. isWithin(double, float, float) answers the radius question directly. I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. Haversine is accurate enough for the distances a record like this is likely compared over. It is also well-conditioned for short distances, where the spherical law of cosines loses precision, and it needs nothing beyond Math.

The main design choice is what the distance methods do when the location is incomplete. Throwing IllegalStateException would just move the crash from the caller's unboxing to my method, and that is the behaviour I am trying to remove. Returning a boxed Double null would bring back the unboxing trap one level up. Returning -1 as a sentinel would compare as "closer than everything" in a sort or a radius test, which is worse than useless. Double.NaN is the honest answer. It is a primitive, so it cannot cause an NPE. Any comparison against it is false, so isWithin naturally treats an incomplete location as outside every radius. Callers who care can test hasLocation first or check Double.isNaN. The method comments say this explicitly.

The same rule applies to the other side of the query. distanceTo(float, float) also returns NaN when the given point is NaN or out of range, using the same isValidCoordinate helper. distanceTo(GjInfo) returns NaN when the other record is null or lacks a complete location. It then delegates to the float overload, so this record's own check happens in one place.

Here is a concrete example. Take a record with setLocation(116.40f, 39.90f) and query distanceTo(116.40f, 39.91f). Longitude is the same, so the result is the latitude difference of 0.01 degrees along a meridian: 0.01 × π/180 × 6371008.8 ≈ 1112 metres. It is approximately that because 39.90f and 39.91f are not exact in float. isWithin(2000, 116.40f, 39.91f) is then true and isWithin(1000, …) is false. With the present code there is nothing to call, and a caller doing the arithmetic itself would have to unbox getLocateX() and getLocateY() first.

The second example is the failure case. Create a record, call only setLocateX(116.40f), and leave locateY null. Today a caller computing a distance unboxes getLocateY() and gets a NullPointerException. With the new lines, hasLocation() is false, distanceTo(116.40f, 39.91f) returns Double.NaN, and isWithin(5000, …) returns false. Nothing throws. The same holds after setLocateY(Float.NaN) or setLocateY(95f): the value is stored because the setters are unchanged, but hasLocation rejects it.

There are some smaller edge cases. Coordinates of exactly 0 are valid, at the equator and prime meridian, and the helper accepts them because the bounds are inclusive. The poles at ±90 and the antimeridian at ±180 are likewise accepted. The longitude difference is computed in double before conversion to radians, to avoid an extra float rounding step. Haversine handles the wrap across ±180 correctly, because the sine of half the delta is symmetric, so 179.9 to -179.9 comes out short rather than near half the globe. Distance from a point to itself is 0, and isWithin(0, sameX, sameY) is true.

The two private static helpers, isValidCoordinate and haversine, go at the bottom of the class, after getJfCount. They keep the public methods short, and they take primitive floats so no unboxing happens inside the formula. The public methods unbox locateX and locateY only after hasLocation has confirmed both are non-null.

Several comments become false and need mending. The class header says fields have "no validation, conversion or link between fields". That is no longer true of the location, so I reword it. The accessors still do no validation, but locateX and locateY are now linked through setLocation, hasLocation and the distance queries. The header also has to mention that those queries report NaN instead of throwing. The locateX and locateY field comments keep their null warnings but gain the longitude/latitude and degrees meaning, and point to hasLocation and setLocation.

What stays the same: every existing getter and setter keeps its name, signature and behaviour, and getLocateX and getLocateY still return null when unset. The int fields nianling and jfCount are untouched. No field is renamed or retyped, so any serialised or mapped form of the record is unaffected. The only new public surface is additive.

A test should pin down several things. The roughly 1112 m result for a 0.01 degree latitude step. A distance of zero for identical points. NaN for each way the location can be incomplete: either field null, either NaN, either out of range. NaN for a null other record, and for another record without a location. isWithin returning false in all of those cases. It should also check that a short crossing of the ±180 meridian gives a small distance, and that clearLocation turns hasLocation back to false.

@@ -1,12 +1,17 @@
 /*
- * Holds one record's values as private fields, each read and written only through its own getter
- * and setter pair, with no validation, conversion or link between fields. Nothing in the class
- * orders those calls, so any getter may run before its setter and then returns the field's default
- * value.
+ * Holds one record's values as private fields, each read and written through its own getter and
+ * setter pair, with no validation or conversion in those accessors. Nothing in the class orders
+ * those calls, so any getter may run before its setter and then returns the field's default value.
+ * The only link between fields is the location: locateX (longitude) and locateY (latitude, both in
+ * degrees) can also be set together through setLocation, checked with hasLocation and used for
+ * distance queries, which report Double.NaN instead of throwing while the location is incomplete.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
 public class GjInfo {
+
+    /** Mean earth radius in metres, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String callNumber;
     private String sid;
@@ -18,13 +23,14 @@
     private String userSourcePlace;
     private String userRzTime;
     /**
-     * Boxed Float rather than float, so the value stays null until setLocateX runs; unboxing it
-     * while null, for example into a float or a double, throws NullPointerException.
+     * Longitude in degrees. Boxed Float rather than float, so the value stays null until
+     * setLocateX or setLocation runs; unboxing it while null, for example into a float or a double,
+     * throws NullPointerException. Check hasLocation before reading it as a number.
      */
     private Float locateX;
     /**
-     * Same null rule as locateX; the two are set independently, so one may hold a value while the
-     * other is still null.
+     * Latitude in degrees. Same null rule as locateX; the single setters change one coordinate at
+     * a time, so one may hold a value while the other is still null. Use setLocation to set both.
      */
     private Float locateY;
     private String userLevel;
@@ -123,6 +129,62 @@
         this.locateY = locateY;
     }
 
+    /**
+     * Sets both coordinates in one call so that a record never holds a half-updated location.
+     * Either argument may be null, which leaves the location incomplete as the single setters do.
+     */
+    public void setLocation(Float locateX, Float locateY) {
+        this.locateX = locateX;
+        this.locateY = locateY;
+    }
+
+    /** Clears both coordinates, after which hasLocation returns false. */
+    public void clearLocation() {
+        this.locateX = null;
+        this.locateY = null;
+    }
+
+    /**
+     * Returns true only when both coordinates are set, are not NaN and lie within the valid
+     * longitude (-180 to 180) and latitude (-90 to 90) ranges.
+     */
+    public boolean hasLocation() {
+        return locateX != null && locateY != null
+                && isValidCoordinate(locateX, 180f) && isValidCoordinate(locateY, 90f);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given longitude and
+     * latitude in degrees. Returns Double.NaN when hasLocation is false or the given point is
+     * out of range.
+     */
+    public double distanceTo(float otherX, float otherY) {
+        if (!hasLocation() || !isValidCoordinate(otherX, 180f) || !isValidCoordinate(otherY, 90f)) {
+            return Double.NaN;
+        }
+        return haversine(locateX, locateY, otherX, otherY);
+    }
+
+    /**
+     * Distance in metres between this record and another one, or Double.NaN when either of them
+     * has no complete location.
+     */
+    public double distanceTo(GjInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.locateX, other.locateY);
+    }
+
+    /**
+     * Returns true when this record lies within the given radius in metres of the given point.
+     * An incomplete location never counts as within any radius.
+     */
+    public boolean isWithin(double radiusMeters, float otherX, float otherY) {
+        double distance = distanceTo(otherX, otherY);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -145,4 +207,18 @@
     public int getJfCount() {
         return jfCount;
     }
+
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversine(float fromX, float fromY, float toX, float toY) {
+        double fromLat = Math.toRadians(fromY);
+        double toLat = Math.toRadians(toY);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians((double) toX - fromX);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
